In the response adapter for GameByIdQuery, every response key is spelled out twice, once for reading and once for writing. The reading code also identifies keys only by their position in a list. Adding, renaming or reordering a key means keeping three spots in step by hand, and a slip can decode a value as the wrong field or quietly drop the tournament on a round trip.

Rework all three levels so that each key is spelled once and every read branch says which key it handles. Accepted JSON, written JSON, key order, null handling and RESPONSE_NAMES must stay as they are.

Each of the three adapters, Data, TournamentAdapter and GameAdapter, does the same job at its own level. It declares RESPONSE_NAMES, loops over reader.selectName(RESPONSE_NAMES), stores values in local variables, and later writes the same keys back in toJson. The logic is correct today. The weakness lies in how the parts of one adapter are tied together, because nothing but care keeps them consistent.

There are two loose ties. The first is the branch number: in GameAdapter, 0 means isFavourite and 1 means tournament only because the list happens to be in that order. The second is the key text: toJson passes its own literals "isFavourite" and "tournament" to writer.name, separate from the ones in RESPONSE_NAMES. The compiler checks neither tie, since an Int is a valid branch whatever it stands for and any String is a valid name.

A small slip shows what that costs. If someone sorts the list in GameAdapter so that "tournament" comes first, branch 0 hands the tournament object to BooleanAdapter, which probably fails with an error that says nothing about ordering. If someone changes the spelling of "tournament" in the list but not in toJson, the result is worse. The writer still emits the old key, the reader no longer recognises it, and tournament comes back as null without any exception, because null is a legal value there.

I want each key to exist once as a named constant inside the adapter that owns it. RESPONSE_NAMES is then built from those constants, the read branches match on them, and toJson writes them. A changed spelling then reaches all three uses at once, and the order of the list stops carrying meaning for the branches. I keep the constants private, since they are a detail of each adapter, and I leave RESPONSE_NAMES public with the same type and contents, because other code may read it.

To match on a key instead of a number, something has to turn the index from selectName back into its name. Doing that in each adapter would add another copied step to a loop that already exists three times. So I move the loop into one private extension on JsonReader in the enclosing object, readFields, which calls selectName, looks up the name and passes it to a lambda. Each adapter then keeps only what is specific to it: its variables, its branches and its return value.

A lighter option is to keep the numeric branches and write writer.name(RESPONSE_NAMES[0]) in toJson. That removes the duplicate spelling but spreads the positional coupling to the writing side, so a reordered list would break both directions. Named index constants have a similar flaw, because they still have to be kept in line with the list by hand. Matching on the key itself is the only one of these choices that makes the order irrelevant to the branches.

The end of the loop needs care. The present code breaks on any result that has no numbered branch, and in each adapter the numbered branches cover exactly the positions of its list. The shared loop therefore returns when the index is not in names.indices, which is the same condition for all three lists. I prefer that to comparing with one particular sentinel value, since the existing else branch does not depend on one either.

For the response object {"tournament":{"id":5},"isFavourite":false}, the present GameAdapter gets 1 and then 0 from selectName, and returns Game(isFavourite = false, tournament = Tournament(id = 5)). With the new loop the indexes are still 1 and 0, but the lambda receives "tournament" and then "isFavourite", and the resulting Game is equal. The comment above that loop explains the case in terms of bare indexes, so it has to describe the keys instead.

For {"isFavourite":true} there is one match, at index 0, and tournament keeps its initial null both before and after. For {"tournament":null} the nullable adapter yields null, isFavourite is never set, and isFavourite!! throws as it does now. I leave both !! checks alone, because changing how a missing required key is reported is a separate decision that callers could notice.

One obligation remains for whoever adds a key. A name placed in RESPONSE_NAMES without a matching branch would leave its value unread, and the next selectName call would probably fail. I state this in the comment on the shared loop, where the lambda's duty to consume each value belongs. Making the function inline means that the lambda can assign the local variables directly, without allocating a function object or wrapping those variables for every object read.

GameByIdQuery returns GameByIdQuery_ResponseAdapter.Data.obj() from adapter(), and this keeps compiling because Data is still an object implementing the same Adapter type. A test should decode a game with its keys in both orders, decode one with tournament absent and one with it null, and check that a missing isFavourite or id still throws. It should also encode a full value, compare the exact JSON with isFavourite before tournament, and decode that JSON back to an equal value, which guards the tie between reading and writing.

@@ -22,22 +22,36 @@
  * Reads the answer of GameByIdQuery.
  */
 object GameByIdQuery_ResponseAdapter {
+  /**
+   * Steps through the current JSON object and calls [readField] with each key of [names] that
+   * turns up, in the order of the response. [readField] must consume the value of every key it
+   * is given, so each entry of [names] needs a branch there.
+   */
+  private inline fun JsonReader.readFields(names: List<String>, readField: (String) -> Unit) {
+    while (true) {
+      val index = selectName(names)
+      if (index !in names.indices) return
+      readField(names[index])
+    }
+  }
+
   object Data : Adapter<GameByIdQuery.GameByIdData> {
-    val RESPONSE_NAMES: List<String> = listOf("gameById")
+    private const val GAME_BY_ID = "gameById"
+
+    val RESPONSE_NAMES: List<String> = listOf(GAME_BY_ID)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameByIdQuery.GameByIdData {
       var game: GameByIdQuery.Game? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> game = GameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.readFields(RESPONSE_NAMES) { name ->
+        when (name) {
+          GAME_BY_ID -> game = GameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
       }
       return GameByIdQuery.GameByIdData(game = game)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameByIdQuery.GameByIdData) {
-      writer.name("gameById")
+      writer.name(GAME_BY_ID)
       GameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.game)
     }
   }
@@ -47,14 +61,15 @@
    * regardless of declaration order.
    */
   object TournamentAdapter : Adapter<GameByIdQuery.Tournament> {
-    val RESPONSE_NAMES: List<String> = listOf("id")
+    private const val ID = "id"
+
+    val RESPONSE_NAMES: List<String> = listOf(ID)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameByIdQuery.Tournament {
       var id: Int? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.readFields(RESPONSE_NAMES) { name ->
+        when (name) {
+          ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       // A tournament object without an id makes id!! throw, and the exception propagates out
@@ -63,25 +78,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameByIdQuery.Tournament) {
-      writer.name("id")
+      writer.name(ID)
       IntAdapter.toJson(writer, customScalarAdapters, value.id)
     }
   }
 
   object GameAdapter : Adapter<GameByIdQuery.Game> {
-    val RESPONSE_NAMES: List<String> = listOf("isFavourite", "tournament")
+    private const val IS_FAVOURITE = "isFavourite"
+    private const val TOURNAMENT = "tournament"
+
+    val RESPONSE_NAMES: List<String> = listOf(IS_FAVOURITE, TOURNAMENT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameByIdQuery.Game {
       var isFavourite: Boolean? = null
       var tournament: GameByIdQuery.Tournament? = null
       // Fields may arrive in either order. For {"tournament":{"id":5},"isFavourite":false},
-      // selectName yields 1 then 0, giving Game(isFavourite = false, tournament = Tournament(id =
-      // 5)).
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> isFavourite = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          1 -> tournament = TournamentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+      // readFields passes "tournament" then "isFavourite", giving Game(isFavourite = false,
+      // tournament = Tournament(id = 5)).
+      reader.readFields(RESPONSE_NAMES) { name ->
+        when (name) {
+          IS_FAVOURITE -> isFavourite = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          TOURNAMENT -> tournament = TournamentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
       }
       // isFavourite is required; tournament stays null if its key is absent or holds JSON null.
@@ -89,9 +106,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GameByIdQuery.Game) {
-      writer.name("isFavourite")
+      writer.name(IS_FAVOURITE)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.isFavourite)
-      writer.name("tournament")
+      writer.name(TOURNAMENT)
       TournamentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tournament)
     }
   }
